The confirm-receipt operation keeps two near-identical routines for the XFS and ZKH platforms. Each reads the entry order key and derives the parent order id. Each asks the group detail API for that order, keeps the state, and writes it into its own local platform order table. Only the platform code and the table name differ. Any fix to one routine must be copied by hand to the other, and every further platform served by the group detail API would need a third copy. The two should share one implementation. Results, call order and stored values must stay exactly as they are.

After the confirm-receipt transaction, `updateEcStatus` groups the selected audited, non-self-operated mall orders by platform. It then calls one updater per platform, in a fixed sequence that ends with `updateXfsStatus` and then `updateZkhStatus`. Both updaters do the same thing. Each walks the rows of its group and reads the `order` alias. It turns that into a parent order id with `MalNewOrderUtils.getOrderId`, passing the platform code. It calls `EcGroupApiUtil.getEcOrderDetail` with that id and the same code, then takes the entry under the platform code from the result. It keeps the `state` value when both the reply and the state are present.

Next, each updater loads the rows of its own table whose `orderid` is among the collected ids. The XFS updater reads `pbd_order_xfs` and the ZKH updater reads `pbd_order_zkh`. Both select the same five columns, set only `state`, and save.

Apart from local variable names, the two methods differ in only two values: the platform code and the table name. That is plain duplication of logic that is specific to this operation. It is not a stylistic nicety. The XFS method carries comments that explain the per-row call, the skipping of rows without a state, and the fact that only `state` is written. The ZKH method only says it works like the XFS one. So the knowledge already lives in one place, while the code lives in two. A change to how the group detail reply is read, such as a different key or a different nesting, would have to be made twice. Forgetting one copy would leave one platform's local state silently stale after confirmation.

I want one private updater that takes the group, the platform code and the table name. It should keep the body of the current XFS method, with those two values turned into parameters. The platform-to-table pairing should be declared once, as a static, unmodifiable map, and `updateEcStatus` should iterate over it. I use a `LinkedHashMap` because insertion order is preserved: XFS first, then ZKH. That is the order in which the two calls run today. If a ZKH call throws, the XFS rows have already been saved, exactly as now. A plain `HashMap` could reverse that order, which is a small but real behavioural difference that I want to avoid.

I considered leaving two thin wrappers, `updateXfsStatus` and `updateZkhStatus`, that delegate to the shared method. They are private, so nothing outside the class can call them. Keeping them would only give a future reader two extra names to chase. Deleting them and driving the calls from the map keeps the pairing in exactly one place. Adding another platform that uses the group detail API then means adding one map entry.

I also considered widening the shared updater to cover DL and XY, but their flows really do differ. `updateDlStatus` collects `pOrder` keys as longs and loads rows through `DlApiParser.getDlOrderByPks`. It calls `getEcOrderStatusMap` once per loaded row, and it stores `String.valueOf` of a possibly missing entry. `updateXyStatus` uses `EcApiUtil.getXyOrderDetail` and writes three columns. Forcing those into the same shape would need flags or callbacks, and the result would be harder to read than the separate methods. So the shared updater covers only the pattern that is truly common: a group detail call, one `state` column, and a table keyed by `orderid`.

The new method keeps every detail of the current one. The null or empty group still returns at once. The state map is still sized at twice the group size. Rows whose reply is null, or whose reply has no `state`, are still left out of the map, and so out of the `in` filter. The load still selects `id`, `orderid`, `orderstate`, `submitstate` and `state`, and only `state` is set before `SaveServiceHelper.save`. The unchecked cast of the group API result stays as it is. It now reads the entry under the `platform` parameter instead of a literal enum call, which gives the same string.

I am deliberately not adding an early return when the state map comes out empty. Today an empty map still leads to a load with an empty `in` set and a save of whatever comes back. Changing that is a separate question, and this task promises identical behaviour.

The lambda inside `forEach` captures `malOrdersMap`. That local is assigned once from `querySelectedMalOrderByPks` and never reassigned, so it is effectively final and the capture compiles. A platform with no group in `malOrdersMap` gives `null` from `get`, and the shared updater returns at once on `null`. That matches the comment in `updateEcStatus` that each updater returns early on null. The comment there should now also say that the group detail platforms run through one updater, in the order of the table map.

The change needs `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashMap` for the ordered map. Both are standard library classes, so both imports are added. The constant sits next to `log` so that the class's static state stays together. I give it a short Chinese doc comment, in keeping with the other member comments in the file.

Consider an example. One selected mall order on XFS has two entry rows whose `order` keys both map to the same parent id, say P1. The group detail reply for P1 carries state "4". Today `updateXfsStatus` makes two detail calls, puts P1 → "4" into the map twice, loads the `pbd_order_xfs` row with `orderid` P1, sets `state` to "4" and saves. With the shared updater, the map entry for the XFS code yields `pbd_order_xfs`. The same two calls happen, the same P1 → "4" mapping results, and the same row receives "4".

A second example covers a ZKH order whose reply has no `state`. Today `updateZkhStatus` leaves the map empty, loads nothing matching from `pbd_order_zkh`, and saves an empty array. The shared updater, called with the ZKH code and `pbd_order_zkh`, does exactly the same.

The rest of the operation is untouched. `onPreparePropertys`, the id collection in `afterExecuteOperationTransaction`, the single "STANDARD" confirm service call and its `KDBizException` on a non-blank message all stay as they are. The platform-specific updaters for JD, JDPRO, Suning, XY, CG and DL also stay as they are, and still run before the group detail platforms. The class header still holds, because it names `pbd_order_xfs` and `pbd_order_zkh` as tables that receive the state.

A test should check four things. First, an XFS group writes only to `pbd_order_xfs`, and a ZKH group writes only to `pbd_order_zkh`. Second, when both groups are present, the XFS detail calls and save happen before the ZKH ones. Third, a group whose replies lack `state` leads to no state change. Fourth, entry rows for the same parent id each still make their own detail call, since per-row calling is current behaviour. It would also be worth asserting that a confirmed order list with no XFS or ZKH orders makes no group detail calls at all.

@@ -11,8 +11,10 @@
 package kd.scm.mal.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,19 @@
 
     private static final Log log = LogFactory.getLog(MalOrderEcConfirmOp.class);
 
+    /**
+     * 通过分组接口查询订单详情的平台及其本地订单表
+     * The insertion order is the order in which the platforms are updated.
+     */
+    private static final Map<String, String> GROUP_DETAIL_PLATFORM_TABLES;
+
+    static {
+        Map<String, String> tables = new LinkedHashMap<>(4);
+        tables.put(EcPlatformEnum.ECPLATFORM_XFS.getVal(), "pbd_order_xfs");
+        tables.put(EcPlatformEnum.ECPLATFORM_ZKH.getVal(), "pbd_order_zkh");
+        GROUP_DETAIL_PLATFORM_TABLES = Collections.unmodifiableMap(tables);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // ecorderid and orderstatus are requested only under the new mall version flag; the other
@@ -114,11 +129,16 @@
         updateXyStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_XY.getVal()));
         updateCgStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_CG.getVal()));
         updateDlStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_DL.getVal()));
-        updateXfsStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_XFS.getVal()));
-        updateZkhStatus(malOrdersMap.get(EcPlatformEnum.ECPLATFORM_ZKH.getVal()));
-    }
-
-    private void updateXfsStatus(DynamicObjectCollection malOrders) {
+        // Platforms whose details come from the group detail API share one updater and run in
+        // the order of the table map: XFS first, then ZKH.
+        GROUP_DETAIL_PLATFORM_TABLES.forEach((platform, orderTable) ->
+                updateGroupDetailStatus(malOrdersMap.get(platform), platform, orderTable));
+    }
+
+    /**
+     * 通过分组接口查询订单详情,更新对应平台本地订单表的状态
+     */
+    private void updateGroupDetailStatus(DynamicObjectCollection malOrders, String platform, String orderTable) {
         if (malOrders == null || malOrders.isEmpty()) {
             return;
         }
@@ -128,9 +148,9 @@
             String ecOrderPkId = malOrder.getString("order");
             // Each row makes its own detail call to the platform, using the parent order id
             // derived from the e-commerce order key.
-            String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_XFS.getVal(), ecOrderPkId);
-            Map<String, Object> data = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(pOrderId, EcPlatformEnum.ECPLATFORM_XFS.getVal())
-                    .get(EcPlatformEnum.ECPLATFORM_XFS.getVal());
+            String pOrderId = MalNewOrderUtils.getOrderId(platform, ecOrderPkId);
+            Map<String, Object> data = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(pOrderId, platform)
+                    .get(platform);
             // Orders with no reply or no state are left out of the map, so the query below does
             // not load them.
             if (null != data && null != data.get("state")) {
@@ -138,15 +158,15 @@
             }
         }
         QFilter filter = new QFilter("orderid", "in", orderIdStateMap.keySet());
-        DynamicObject[] xfsOrders = BusinessDataServiceHelper.load("pbd_order_xfs",
+        DynamicObject[] platformOrders = BusinessDataServiceHelper.load(orderTable,
                 "id," + "orderid," + "orderstate," + "submitstate," + "state", new QFilter[] {filter });
-        for (DynamicObject xfsOrder : xfsOrders) {
-            String orderId = xfsOrder.getString("orderid");
+        for (DynamicObject platformOrder : platformOrders) {
+            String orderId = platformOrder.getString("orderid");
             // Only the state column is changed, although orderstate and submitstate are loaded as
             // well.
-            xfsOrder.set("state", orderIdStateMap.get(orderId));
-        }
-        SaveServiceHelper.save(xfsOrders);
+            platformOrder.set("state", orderIdStateMap.get(orderId));
+        }
+        SaveServiceHelper.save(platformOrders);
     }
 
     private void updateJdStatus(DynamicObjectCollection malOrders, String source) {
@@ -281,32 +301,6 @@
         CgApiParser.updateCgOrderState(orderIdStateMap);
     }
 
-    private void updateZkhStatus(DynamicObjectCollection malOrders) {
-        if (malOrders == null || malOrders.isEmpty()) {
-            return;
-        }
-        Map<String, String> orderIdStateMap = new HashMap<>(malOrders.size() * 2);
-        for (DynamicObject malOrder : malOrders) {
-            // 电商订单Pkid
-            String ecOrderPkId = malOrder.getString("order");
-            // Works like updateXfsStatus: one detail call per row and one saved state column.
-            String pOrderId = MalNewOrderUtils.getOrderId(EcPlatformEnum.ECPLATFORM_ZKH.getVal(), ecOrderPkId);
-            Map<String, Object> data = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(pOrderId, EcPlatformEnum.ECPLATFORM_ZKH.getVal())
-                    .get(EcPlatformEnum.ECPLATFORM_ZKH.getVal());
-            if (null != data && null != data.get("state")) {
-                orderIdStateMap.put(pOrderId, String.valueOf(data.get("state")));
-            }
-        }
-        QFilter filter = new QFilter("orderid", "in", orderIdStateMap.keySet());
-        DynamicObject[] zkhOrders = BusinessDataServiceHelper.load("pbd_order_zkh",
-                "id," + "orderid," + "orderstate," + "submitstate," + "state", new QFilter[] {filter });
-        for (DynamicObject zkhOrder : zkhOrders) {
-            String orderId = zkhOrder.getString("orderid");
-            zkhOrder.set("state", orderIdStateMap.get(orderId));
-        }
-        SaveServiceHelper.save(zkhOrders);
-    }
-
     private Map<String, DynamicObjectCollection> querySelectedMalOrderByPks(Object[] ids) {
         // Keeps only the given ids that are audited and not self-operated, so unaudited orders
         // never reach any platform call.
